Callers get opposite behaviour from the two ways of adding client parameters, and they cannot choose. The URI form never touches a value the query already holds, so a URL built earlier and reused keeps a stale session id or language. It also repeats p4p_api on every pass. The map form always overwrites, so a caller cannot keep a value it set on purpose. Both forms should let the caller pick between keeping and replacing existing values. Today's defaults must stay unchanged for current callers.

The class builds one fixed set of client parameters and writes them in two ways. `appendParams` copies the Uri into a builder and adds each name only when `uri.getQueryParameter(name)` returns null. The one exception is `p4p_api`, which is appended with no check, as its own comment says. `putParams` writes the same names into a caller's map with plain `request.put`, so it always overwrites. The class comment puts this in one sentence: one adds only missing parameters, the other overwrites.

Each behaviour is fine for some callers, but nobody can pick the other. Take a URL that was built once and kept, and later passed through `appendParams` again after the session changed. The old `ssoId`, `p4pssoId`, `appid` or `language` values survive, because the presence check sees them and skips the new values. `p4p_api=1` also gains one more copy on every pass. In the other direction, a caller that puts its own `language` or `country` into the map before `putParams` has it silently replaced.

What I want is a boolean `replaceExisting` on both methods. The existing one-argument methods delegate with their current behaviour: `appendParams(uri)` calls `appendParams(uri, false)` and `putParams(request)` calls `putParams(request, true)`. The one known caller, `App`, only constructs the helper through `getBundleHelper`, and anything that calls either method today keeps the same results.

For the map, keeping an existing value is simple. A small `putParam` helper puts the value when `replaceExisting` is true or when `request.get(key)` is null. I use null rather than `containsKey` so a key mapped to null is filled, the same way a missing query parameter is. Every `request.put` in `putParams` goes through that helper. The helper passes the same key and value in the same order, so the default path is unchanged.

For the Uri, replacing is harder, because `Uri.Builder` has no call to remove one parameter. The approach closest to the code is to leave the presence checks alone and change what they look at. In replace mode, a `removeParams` helper rebuilds the query first. It calls `clearQuery()`, then re-appends every name from `getQueryParameterNames()` that is not one of the managed names, with all its values from `getQueryParameters`. After that, `uri` and `b` are reset to the cleaned Uri. Every existing `uri.getQueryParameter(...)==null` check then passes, each managed name is appended at most once, and `p4p_api` no longer repeats. I considered building all values into a map and deriving both methods from it. That would rewrite both bodies for no gain in this feature, and it would touch protocol order that the server may depend on.

The managed names go into one `PARAM_NAMES` set: p4p_api, udid, old_udid, appid, appId, p4pssoId, ssoId, application_id, applicationId, sys, os_type, language, os, os_version, device_version, country, app_version, app and carrier. Those are exactly the names `appendParams` can write. Only this set decides what replace mode strips, so a caller's own parameters such as paging or search terms are never touched.

Where the cleanup happens matters for error handling. Today every `URLEncoder.encode` call and the wifi hash lookup run before the first append. So if `getHashedAndroidId()` returns null and `encode` throws, the catch returns the builder with nothing added. I put the cleanup after those lookups and just before the `p4p_api` append. That way a failure in the lookups still returns the caller's Uri untouched in replace mode, rather than a stripped Uri with no fresh values. If `removeParams` itself throws, for example because `getQueryParameterNames` refuses an opaque Uri, `b` has not been reassigned yet, so the original comes back unchanged.

Replace mode also means something for the parameters this class leaves out. When `getAppId()` or `getSsoId()` is null, or there is no wifi hash, those names are still stripped and nothing new is added. For a URL reused after logout that is the right result, since a stale `ssoId` should not be sent. The javadoc says so, so nobody expects stale values to survive.

An example with the current lines: a Uri whose query is `ssoId=old&q=1&p4p_api=1`, with the session's sso id now `new`. `appendParams` keeps `ssoId=old`, adds `p4pssoId=new`, and appends a second `p4p_api=1`. The query becomes `ssoId=old&q=1&p4p_api=1&p4p_api=1&udid=…&p4pssoId=new…`. With `appendParams(uri, true)` the cleaned query is `q=1`, and the result reads `q=1&p4p_api=1&udid=…&p4pssoId=new&ssoId=new…`. That has a single `p4p_api` and the current sso id under both spellings. `appendParams(uri)` still gives the first result.

A map example: `{language=de}` through `putParams(map)` comes back with `language` set to the device language, as today. Through `putParams(map, false)` it keeps `de` and gains every other key. A map entry `language=null` is filled in both modes.

One side effect of the rebuild: values of unrelated parameters are decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`. Their text can probably change form while keeping the same decoded value. Repeated names are also regrouped in order of first appearance. This happens only when a caller asks for replace mode. The class comment, the `p4p_api` comment and both method javadocs need updating so they describe the two modes correctly.

Tests should pin down several cases. The one-argument forms must give exactly today's output, including the duplicate `p4p_api` in the Uri form. Replace mode must leave one copy of each managed name with current values and leave unrelated parameters alone. Stale `ssoId`/`appid` must be dropped when the session has none. A null hashed id must leave the Uri untouched in both modes. `putParams(map, false)` must keep set keys and fill absent or null ones.

@@ -2,8 +2,8 @@
  * Gathers device, locale and app details that identify the client to the P4P server, as a
  * User-Agent string or as query or map parameters. Device info, user agent and version code are
  * computed once and cached in fields. App id, sso id and hashed Android id are read from
- * AppSession on every call. appendParams adds a parameter only when the URL lacks it, while
- * putParams overwrites.
+ * AppSession on every call. By default appendParams adds a parameter only when the URL lacks it,
+ * while putParams overwrites; both take a replaceExisting flag to choose the other behaviour.
  */
 package com.obnomex.p4p;
 
@@ -18,8 +18,11 @@
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
 
@@ -33,6 +36,15 @@
 	 * -1 means not read yet, and it stays -1 if the package lookup fails.
 	 */
 	protected int versionCodeCache = -1;
+
+	/**
+	 * Every parameter name this class writes. appendParams(uri, true) removes all of them from the
+	 * query before adding the current values.
+	 */
+	protected static final Set<String> PARAM_NAMES = new HashSet<String>(Arrays.asList(
+			"p4p_api", "udid", "old_udid", "appid", "appId", "p4pssoId", "ssoId",
+			"application_id", "applicationId", "sys", "os_type", "language", "os", "os_version",
+			"device_version", "country", "app_version", "app", "carrier"));
 
 	public String getCountry() {
 		return Locale.getDefault().getCountry();
@@ -105,10 +117,21 @@
 	}
 
 	/**
-	 * Returns a new Uri with the common parameters added. Each name, including both spellings of a
-	 * pair such as appid/appId, is checked against the original query separately.
+	 * Returns a new Uri with the common parameters added, keeping any value the query already
+	 * has. Same as appendParams(uri, false).
 	 */
 	public Uri appendParams(Uri uri) {
+		return appendParams(uri, false);
+	}
+
+	/**
+	 * Returns a new Uri with the common parameters added. With replaceExisting false, each name,
+	 * including both spellings of a pair such as appid/appId, is checked against the original
+	 * query separately. With replaceExisting true, every name in PARAM_NAMES is first removed
+	 * from the query, so current values replace stale ones, and names whose value is left out
+	 * (such as a null sso id) are dropped. Other parameters stay.
+	 */
+	public Uri appendParams(Uri uri, boolean replaceExisting) {
 		Uri.Builder b = uri.buildUpon();
 		// Any exception, such as URLEncoder.encode given a null hashed id, skips the rest, and the
 		// URI is returned with whatever was added so far.
@@ -133,7 +156,15 @@
 				oldUdid = URLEncoder.encode(wifiMacId,"utf-8");
 			}
 
-			// Added without the presence check that the other parameters get.
+			if (replaceExisting) {
+				// Done only after every lookup above succeeded, so a failure still returns the
+				// caller's query untouched.
+				uri = removeParams(uri);
+				b = uri.buildUpon();
+			}
+
+			// Added without the presence check that the other parameters get; in replace mode an
+			// earlier copy has already been removed.
 			b.appendQueryParameter("p4p_api", "1");
 
 			if(uri.getQueryParameter("udid")==null) {
@@ -223,9 +254,18 @@
 
 	/**
 	 * Writes the same parameters into the given map and returns that map, overwriting existing
-	 * keys; old_udid is not included. On an exception, the keys already written stay.
+	 * keys; old_udid is not included. Same as putParams(request, true).
 	 */
 	public Map<String,String> putParams(Map<String,String> request) {
+		return putParams(request, true);
+	}
+
+	/**
+	 * Writes the same parameters into the given map and returns that map; old_udid is not
+	 * included. With replaceExisting true existing keys are overwritten; with false a key that
+	 * already has a non-null value keeps it. On an exception, the keys already written stay.
+	 */
+	public Map<String,String> putParams(Map<String,String> request, boolean replaceExisting) {
 		try {
 			String udid = URLEncoder.encode(getHashedAndroidId(),"utf-8");
 			String appId = getAppId()==null?null:URLEncoder.encode(getAppId(),"utf-8");
@@ -239,34 +279,61 @@
 			String appVersion = URLEncoder.encode(AppConfig.current.appVersion,"utf-8");
 			String carrier = URLEncoder.encode(getCarrier(),"utf-8");
 
-			request.put("p4p_api", "1");
-			request.put("udid", udid);
+			putParam(request, "p4p_api", "1", replaceExisting);
+			putParam(request, "udid", udid, replaceExisting);
 
 			if (appId!=null) {
-				request.put("appid", appId);
-				request.put("appId", appId);
+				putParam(request, "appid", appId, replaceExisting);
+				putParam(request, "appId", appId, replaceExisting);
 			}
 
 			if (ssoId!=null) {
-				request.put("p4pssoId", ssoId);
-				request.put("ssoId", ssoId);
-			}
-
-			request.put("application_id", appParam);
-			request.put("applicationId", appParam);
-			request.put("sys", platform);
-			request.put("os_type", platform);
-			request.put("language", language);
-			request.put("os", osVersion);
-			request.put("os_version", osVersion);
-			request.put("device_version", deviceVersion);
-			request.put("country", country);
-			request.put("app_version", appVersion);
-			request.put("app", appVersion);
-			request.put("carrier", carrier);
+				putParam(request, "p4pssoId", ssoId, replaceExisting);
+				putParam(request, "ssoId", ssoId, replaceExisting);
+			}
+
+			putParam(request, "application_id", appParam, replaceExisting);
+			putParam(request, "applicationId", appParam, replaceExisting);
+			putParam(request, "sys", platform, replaceExisting);
+			putParam(request, "os_type", platform, replaceExisting);
+			putParam(request, "language", language, replaceExisting);
+			putParam(request, "os", osVersion, replaceExisting);
+			putParam(request, "os_version", osVersion, replaceExisting);
+			putParam(request, "device_version", deviceVersion, replaceExisting);
+			putParam(request, "country", country, replaceExisting);
+			putParam(request, "app_version", appVersion, replaceExisting);
+			putParam(request, "app", appVersion, replaceExisting);
+			putParam(request, "carrier", carrier, replaceExisting);
 
 		} catch (Throwable t) {}
 		return request;
+	}
+
+	/**
+	 * Puts value under key, unless replaceExisting is false and the key already has a non-null
+	 * value.
+	 */
+	protected void putParam(Map<String,String> request, String key, String value, boolean replaceExisting) {
+		if (replaceExisting || request.get(key)==null) {
+			request.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of uri whose query no longer holds any name in PARAM_NAMES. Other parameters
+	 * keep all their values, grouped by name in order of first appearance.
+	 */
+	protected Uri removeParams(Uri uri) {
+		Uri.Builder b = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (PARAM_NAMES.contains(name)) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				b.appendQueryParameter(name, value);
+			}
+		}
+		return b.build();
 	}
 
 	RequestParams() {
